The level screen's progress bar breaks at the edges of the level data. When the current and next thresholds are equal, it divides by zero. When the next level is missing, which probably happens at the top level, it dereferences a null. When experience is already past the next threshold, it draws a bar wider than its track. A user-info refresh can also run the bar code before any next-level response exists, or with one for the old level.

The bar should never crash. It should stay within its track, show full at or beyond the top, and only be drawn from next-level data.

Today `updateUI` does two jobs in one pass. First it reads the grade from `mNextLevelEntity.getCurrentLevelInfo()`, writes it into the shared user and broadcasts it. Then it sizes `level_current`. The sizing is guarded by `if (mNextLevelEntity != null)`, but the method has already dereferenced `mNextLevelEntity` seven lines earlier. So the guard protects nothing, and a null entity fails on the first line instead.

That matters because `updateUI` is called from the `REQUEST_GET_USER_INFO` branch of `success`. It runs there before `mUserInfo.setUser(mUserEntity)` and before any next-level request for the new level has been sent. If no next-level response has arrived yet, `mNextLevelEntity` is null and the activity crashes. If one has arrived, it belongs to the previous level. In that case the grade is written into the old user object just before that object is replaced, and the bar is sized from stale thresholds. `loadNexLevelInfo` is then called for the new level anyway, and its response calls `updateUI` again. So the early call has nothing useful to contribute. I remove it and leave a comment saying the bar waits for the new next-level response. The rest of that branch stays as it is: the user swap, the reload, the broadcast, storing the user and setting the text from `getLevel_desc()`.

Since `updateUI` is an override, the base activity may also call it on its own, probably before any data has loaded. For that reason I move the guard to the top of the method rather than relying only on the call sites. The method returns early when `mNextLevelEntity` is null or when its current level info is null. The current level info is what the grade and the lower threshold come from, so nothing can be drawn without it. With the guard in that position, the old inner null check becomes redundant, and the sizing code can assume a non-null entity.

The arithmetic itself is the main weakness. `(int) (width * (curValue - curValueMin) / (curValueMax - curValueMin))` assumes three things: the next level exists, its threshold is strictly above the current one, and the experience lies between them. None of these is checked.

If `getNextLevelInfo()` is null, the call to `getExperience()` on it fails. A server would most likely send that for the highest level. If the two thresholds are equal, the long division throws an ArithmeticException. If experience has passed the next threshold, the fraction goes above one and the bar overruns the track. If experience is below the current threshold, the result is negative, and only the 20dp floor rescues it.

Take a track of 600px with thresholds 100 and 300. With experience 150, the present code gives 600 × 50 / 200 = 150px, and the new code gives the same 150px. With experience 400 and the same thresholds, the present code gives 600 × 300 / 200 = 900px, which is 300px past the end of the track. The new code gives 600px, a full bar. With both thresholds at 300 and experience 300, the present code throws on the division. The new code treats a zero-width range as already complete and gives 600px.

I move the sizing into a small private helper that takes the track width and returns the bar width. It handles the cases in a fixed order. With no next level, the bar is full. With a range of zero or less, or with experience at or past the upper threshold, the bar is full. With experience at or below the lower threshold, the width is zero before the floor is applied. Otherwise the existing proportional formula runs, unchanged, so ordinary mid-level values give exactly the widths they give now.

After that, the existing 20dp floor still applies through `Utils.dip2px(this, 20.0f)`, and a new cap at the track width follows. The cap comes after the floor, so on any sane screen the floor wins at the start and the cap wins at the end. The track is the screen width minus 85dp, which should always be well above 20dp.

I considered two alternatives. The first was to skip drawing the bar whenever the next level is missing or the range is degenerate. But the user still has a level and the view is still made visible, so an unsized bar would look broken. A full bar is the honest picture at the top. The second was to clamp only the final width and leave the division alone. That still crashes on equal thresholds and still dereferences a null next level. So the range has to be examined before dividing.

The types stay as they are. The thresholds and experience are read into longs as before. The `(int)` cast happens only after the division, and in the proportional branch the quotient is strictly less than `width`, so it fits. I deliberately avoid naming the level-info class in new declarations and keep chaining the getters the way the file already does. That way no new import is needed.

Nothing a caller passes changes. The activity is still started by a plain intent, and its layout, title and request codes are untouched. The grade is still written into `level_desc` before broadcasting, exactly as before, so other screens listening for `Event.UserInfoEvent` see the same value once real data arrives. They no longer see the transient stale broadcast from the user-info path, because `updateUI` no longer runs there.

I also update the class header and the `level_current` field comment. Both currently say only that the bar is sized. They should now say that the bar is drawn only from next-level data, is held between the 20dp floor and the track width, and shows full at the top level.

A test should pin down the helper's outputs for a fixed track width. It should cover a mid-range value, experience above the next threshold, experience below the current threshold, equal thresholds, and a missing next level. The expected results are the proportional width, the full width, the floor, the full width and the full width respectively. A second test should check that a successful user-info response does not throw when no next-level response has arrived, and that the bar is only resized once the next-level response comes in.

@@ -3,6 +3,8 @@
  * initData takes the user from the application object and, if it has a level id, requests
  * next-level info. success parses the response, and updateUI writes the current grade back into
  * the shared user, broadcasts it on EventBus, stores it in the application and sizes the bar. The
+ * bar is only drawn from next-level data: it stays between a 20dp floor and the track width, and
+ * shows full at the highest level or once experience reaches the next threshold. The
  * two request codes close the progress dialog on both success and failure.
  */
 package com.jt.heydo.personal.user;
@@ -38,7 +40,8 @@
 
     private View level_total;//总长度
     /**
-     * Filled part of the bar; updateUI sets its width in pixels and makes it visible.
+     * Filled part of the bar; updateUI sets its width in pixels, never wider than the track,
+     * and makes it visible.
      */
     private View level_current;//当前经验长度
     private TextView level;//等级
@@ -101,7 +104,8 @@
                 // next-level info is reloaded for its level id, and the change is broadcast.
                 mUserEntity = Dao.getUserInfo(data);
                 if (mUserEntity.isSucc()) {
-                    updateUI();
+                    // The bar is redrawn when next-level info for the new user's level arrives;
+                    // an earlier response describes the old level and must not size it.
                     mUserInfo.setUser(mUserEntity);
                     loadNexLevelInfo();
                     EventBus.getDefault().post(new Event.UserInfoEvent(mUserInfo));
@@ -144,6 +148,10 @@
 
     @Override
     protected void updateUI() {
+        // Nothing can be drawn until a next-level response with current level info has arrived.
+        if (mNextLevelEntity == null || mNextLevelEntity.getCurrentLevelInfo() == null) {
+            return;
+        }
         // The grade reported by the server replaces level_desc, so the shared user and later
         // next-level requests use it.
         int grade = mNextLevelEntity.getCurrentLevelInfo().getGrade();
@@ -155,21 +163,46 @@
         // Track width in pixels is the screen width minus 85dp.
         int width = DeviceUtil.getWidth(this) - DeviceUtil.dp_to_px(this, 85);
 
-        if (mNextLevelEntity != null) {
+        ViewGroup.LayoutParams params = level_current.getLayoutParams();
+        params.width = computeBarWidth(width);
+        level_current.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels of the filled bar for a track of the given width, between a 20dp floor and
+     * the track width. Requires mNextLevelEntity and its current level info to be present.
+     */
+    private int computeBarWidth(int width) {
+        long curValueMin = mNextLevelEntity.getCurrentLevelInfo().getExperience();
+        long curValue = mNextLevelEntity.getCurrent_experience();
+        int blueBarwidth;
+        if (mNextLevelEntity.getNextLevelInfo() == null) {
+            // No next level: the user is at the top, so the bar is full.
+            blueBarwidth = width;
+        } else {
             long curValueMax = mNextLevelEntity.getNextLevelInfo().getExperience();
-            long curValueMin = mNextLevelEntity.getCurrentLevelInfo().getExperience();
-            long curValue = mNextLevelEntity.getCurrent_experience();
-            // Fraction of the way from the current level's threshold to the next one: with a width
-            // of 600px, thresholds 100 and 300 and experience 150, the bar is 600*50/200 = 150px.
-            int blueBarwidth = (int) (width * (curValue - curValueMin) / (curValueMax - curValueMin));
-            // A floor of 20dp keeps the filled bar visible at the very start of a level.
-            if (blueBarwidth < Utils.dip2px(this, 20.0f)) {
-                blueBarwidth = Utils.dip2px(this, 20.0f);
+            long range = curValueMax - curValueMin;
+            if (range <= 0 || curValue >= curValueMax) {
+                // No distance left to the next threshold, or already past it.
+                blueBarwidth = width;
+            } else if (curValue <= curValueMin) {
+                blueBarwidth = 0;
+            } else {
+                // Fraction of the way from the current level's threshold to the next one: with a
+                // width of 600px, thresholds 100 and 300 and experience 150, the bar is
+                // 600*50/200 = 150px.
+                blueBarwidth = (int) (width * (curValue - curValueMin) / range);
             }
-            ViewGroup.LayoutParams params = level_current.getLayoutParams();
-            params.width = blueBarwidth;
-            level_current.setLayoutParams(params);
-        }
+        }
+        // A floor of 20dp keeps the filled bar visible at the very start of a level.
+        if (blueBarwidth < Utils.dip2px(this, 20.0f)) {
+            blueBarwidth = Utils.dip2px(this, 20.0f);
+        }
+        // The filled bar never runs past the end of the track.
+        if (blueBarwidth > width) {
+            blueBarwidth = width;
+        }
+        return blueBarwidth;
     }
 
 
